The side menu always jumps back to its first row whenever its view is rebuilt. After rotating the device, or after returning to a screen whose menu view was torn down, the user has to scroll down again to reach the type or language rows they were using. With a long list of location types this is tiresome. The menu should come back at the row the user last saw, with the same partial offset, whether or not the system hands back a saved state. If the list has become shorter since then, it should stop at the last row.

Today `onCreateView` inflates the layout, builds a fresh `MenuBaseAdapter` and calls `list.setAdapter(adapter)`. It never looks at `savedInstanceState`. No lifecycle method records where the list was scrolled. Every new view therefore starts at position 0, even when the fragment instance is the same or the activity is restored from a bundle. `onResume` registers the receiver and then calls `mIntentReceiver.onReceive(...)` by hand. That runs `update()` on the adapter and `invalidateViews()` on the list, which refreshes the rows but does nothing about scroll position.

There are two ways the view comes back. On a configuration change or process restore, the system calls `onSaveInstanceState` and later passes the bundle to `onCreateView`. When the fragment sits on a back stack, or is detached and reattached, `onDestroyView` runs and a new view is created later. In that case `savedInstanceState` can be null, but the fragment object and its fields survive. Covering only the bundle would leave the second case broken. So I keep the position in two instance fields, `mPendingPosition` and `mPendingTop`, with -1 meaning nothing is pending, and also write them into the bundle.

The position is captured in one helper. It reads `list.getFirstVisiblePosition()` and the top of child 0. I subtract `list.getPaddingTop()` because `setSelectionFromTop` measures its offset from inside the top padding, while a child's `getTop()` includes that padding. Without the subtraction, a list with padding would drift down by the padding amount on every round trip. If there are no children, the offset is 0.

The restore has to wait until the adapter holds its real rows. The adapter is built in `onCreateView`, but its counts are loaded by `update()`, and that is first called from `onResume`. It may also change how many rows exist. So I apply the pending position in `onResume`, right after the manual `onReceive` call, rather than right after `setAdapter`. At that point `list.getAdapter().getCount()` is current. I clamp the position to `count - 1` so a shorter list lands on its last row instead of an invalid position. If the count is 0, I leave the position pending so a later resume can still use it. Once it is applied, the pending fields go back to -1 and 0. Later resumes of the same view then do not yank the list away from wherever the user has scrolled since.

`onSaveInstanceState` can run while the view is alive, or after `onDestroyView` has already captured the position. If a restore is still pending, for example when the view was created but never resumed, I must not overwrite the pending value with the list's untouched position 0. So the live list is read only when nothing is pending. Then, if a position is known, it goes into the bundle under two fixed keys. When nothing is known the bundle gets no key, and `onCreateView` only takes the values when `containsKey` finds the position key. A bundle from before this change therefore simply yields no restore.

In `onDestroyView` I capture the position, again only if nothing is pending, and then set `list` to null. Nulling the field means `onSaveInstanceState` cannot later read a detached list. It does not endanger the receiver. `onPause` unregisters it before `onDestroyView` runs, and it is registered again only in `onResume`, after `onCreateView` has assigned `list` again. The click listener belongs to the destroyed view, so it cannot fire either.

An alternative the code hints at is to pass the state to the list's own saved state through `onSaveInstanceState` and `onRestoreInstanceState` on the `ListView`. That handles the bundle case only. It also runs before our `update()` has loaded the counts, so it could restore against stale rows. Keeping two plain ints in the fragment is simpler and covers the back-stack case as well. Another option is to restore directly after `setAdapter`. I rejected that because, in touch mode, the list only remembers the request until the next layout, and in non-touch mode it rejects positions outside the not-yet-refreshed count.

Here is one example. The user scrolls so that row 12 is the first visible row and 8 pixels of it sit above the list's inner top edge, then rotates. Under the current code the new list shows row 0. Under the new code the bundle carries 12 and -8. `onResume` refreshes the adapter, and with, say, 20 rows it calls `setSelectionFromTop(12, -8)`, so the same row shows with the same partial offset. If a language change meanwhile leaves only 10 rows, the position is clamped to 9.

In a second example the fragment goes to the back stack and returns without a bundle. `onDestroyView` stored position 5 and top 0 in the fields, the new `onCreateView` finds a null bundle and leaves the fields alone, and `onResume` moves the list to row 5. Under the current code it would again show row 0.

Nothing visible to callers changes. The class keeps its name and its public lifecycle overrides, and the receiver, the filter and the click handling are untouched. The comment in `onResume` about the adapter being ready remains true, and I add a short comment at the new call explaining why the restore happens after the refresh.

A test should drive the fragment through a recreate with a list scrolled past its first screen, and assert that the first visible position and its offset match after resume. It should repeat this through a detach and attach with no bundle. It should check clamping by restoring a position beyond a shortened adapter, and check that a second resume without recreation does not move a list the user has scrolled since. Finally, it should check that saving state before the first resume keeps the pending position rather than writing 0.

@@ -34,6 +34,14 @@
 
     IntentFilter mIntentFilter;
 	ListView list;
+
+	// Keys under which the scroll position of the menu is kept in the saved instance state.
+	private static final String STATE_FIRST_POSITION = "menu_first_position";
+	private static final String STATE_FIRST_TOP = "menu_first_top";
+
+	// Scroll position to apply once the list has been refreshed; -1 means nothing is pending.
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 	
 	@Override
 	public View onCreateView(
@@ -45,6 +53,12 @@
 		View view = inflater.inflate(R.layout.menu_fragment, container, false);
 	        
 		Log.i("CITYMAP", "Created menu!");
+
+		// A saved state wins over a position remembered from an earlier view of this fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
         
         
         list  = (ListView) view.findViewById(R.id.menu_list_view);
@@ -83,6 +97,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still pending the list has not been moved yet, so keep what was kept.
+		if (list != null && mPendingPosition < 0) {
+			rememberScrollPosition();
+		}
+		if (mPendingPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+			outState.putInt(STATE_FIRST_TOP, mPendingTop);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
         // Registered on the application context while the fragment is resumed. Broadcasts missed
@@ -91,6 +118,8 @@
         // The adapter is set in onCreateView, which runs before onResume, so the list and its
         // adapter are ready for this call.
         mIntentReceiver.onReceive(getActivity(), new Intent(SimStim.INTENT_STRING));
+        // Restored only now, after the refresh, so the position is checked against the current rows.
+        restoreScrollPosition();
 	}
 
 	@Override
@@ -99,4 +128,44 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back with a new view but without a saved state, for example from
+		// the back stack, so the position is kept in the fragment itself.
+		if (mPendingPosition < 0) {
+			rememberScrollPosition();
+		}
+		list = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the first visible row of the list and its offset from the top of the list.
+	 */
+	private void rememberScrollPosition() {
+		if (list == null) {
+			return;
+		}
+		mPendingPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mPendingTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the kept position, if any. A position past the end of the list is
+	 * moved to the last row. With no rows yet the position stays pending.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingPosition < 0) {
+			return;
+		}
+		int count = list.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		list.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+		mPendingPosition = -1;
+		mPendingTop = 0;
+	}
+
 }
